On the account screen the back key always tries to save the email. If the typed address is malformed, the user only gets a toast and cannot leave until it is corrected. If it is well formed, an edit made by mistake is sent to the server without a question. Give the user a way out: when the email has been changed, or cannot be saved as it stands, the back key should ask whether to save it (only if it can be saved), leave without saving, or keep editing. Leaving without saving should report a cancelled result. An untouched, valid email and the title view should behave as they do now.

Today onBackPressed contains a single call, account_save(), and its comment says so plainly: the back key never leaves directly, it runs the same save as the title view, and the activity ends from SaveTask or stays open with a toast if the email is rejected. So the back key, which people press to get out of something, is really a submit button here. That gives two awkward results, one for bad text and one for good text.

With bad text the user is held. account_save reads the field into newemail and goes on to SaveTask only when newemail is empty or isEmail accepts it. Someone who types abc, which isEmail probably rejects, and then changes their mind has to repair or clear the field before the back key works again. Clearing it is the worse choice, because an empty string passes the check and is sent as the new email.

With good text the edit goes out unasked. If the field opens with old@example.com and a stray key turns it into oldd@example.com, isEmail most likely accepts it, and the back key sends that address. Nothing on this path lets the user say that they did not mean it.

What I want is a question at the moment of leaving, and only when there is something to ask about. The back key should compare the current text with the text the field held when the screen opened, and check whether that text could be saved at all. If it is untouched and can be saved, account_save runs as it does now, so the common case of opening the screen and going back gains no extra tap. Otherwise a dialog appears.

I could have let the back key simply finish when the text is invalid, but that silently throws away typing, perhaps because of one missing character. I could also have made the back key never save, but users of this screen may rely on back as the way to store a valid email, and dropping that without a word would be worse than the present state. Asking keeps both outcomes available and puts the choice with the person who typed.

The dialog has to differ between the two cases. When the text can be saved it offers to save, to leave without saving, or to go on editing. When it cannot, a save button would only lead back into the rejection, so that button is left out and the message says that the format is wrong. Going on editing needs no handler, since closing the dialog is enough. Cancelling the dialog with the back key has the same effect, which is the harmless reading of a second press.

Both account_save and the back key now need the same rule, that empty or isEmail is acceptable. Writing it twice invites the two to drift, after which the dialog might offer a save that account_save then refuses. I move the condition into canSaveEmail and have account_save use it. The expression itself is unchanged, so what the title view accepts and rejects stays exactly as it was.

For the comparison I keep the opening text in openedEmail, read from emailEditText itself towards the end of the account setup in onCreate. Reading the widget and not the account object avoids a special case: getText().toString() always yields a string, even if the account has no email, and equals then compares like with like. If the activity is recreated, the platform probably restores the typed text after onCreate, so openedEmail would still hold the initial value and the edit would still count as one.

There is one case that a comparison alone would miss. If the stored email itself fails the check, the field is untouched, yet account_save would refuse it and the user would be stuck without having typed anything. That is why the condition requires both that the text can be saved and that it equals openedEmail before it takes the direct path. Typing something and then restoring the opening text counts as untouched, which is right, because there is nothing left to lose.

Working the examples through the new lines: abc gives canSave false, so the dialog shows two choices, and leaving without saving sets RESULT_CANCELED and finishes with no call to the server. oldd@example.com against an opening old@example.com gives canSave true but unequal strings, so all three choices appear, and choosing to save calls account_save, which starts SaveTask as the back key does today. old@example.com left alone goes straight to account_save. An emptied field is an edit that can be saved, so it is now confirmed before it is sent.

Reporting RESULT_CANCELED for a dropped edit is the natural answer, as nothing was stored. MainMyView creates an Intent for this screen; whether it reacts to the result, and in particular whether it refreshes a newly uploaded avatar only on a positive one, still has to be checked. The question concerns the email alone, and the dialog texts name it, so nobody should take leaving without saving to mean that an avatar is undone. The class comment and the one on SaveTask describe leaving as always going through the save, so they need to be brought into line.

A test should pin down four back presses: untouched and valid starts the save with no dialog; edited and valid shows the save choice; edited and malformed shows no save choice and can still leave; untouched but malformed also asks. It should confirm that leaving without saving yields RESULT_CANCELED and starts no SaveTask, and that cancelling the dialog leaves the screen open with the typed text in place. The title view deserves one check as well, that it still saves a valid edit without asking anything.

@@ -4,13 +4,17 @@
  * end in a cropped PNG written to the shared static imagefile. onActivityResult decodes and shows
  * that file, uploadTask sends it, and after a 200 reply the same file is copied to the user's
  * image path. Camera shots first go through a crop activity whose result arrives under the gallery
- * request code, so both paths meet in one branch. Leaving by the back key or the title view saves
- * the email through SaveTask, which closes the activity whatever the server answers.
+ * request code, so both paths meet in one branch. Leaving by the title view, or by the back key
+ * with a valid email left untouched, saves the email through SaveTask, which closes the activity
+ * whatever the server answers. If the email was edited or cannot be saved, the back key first asks
+ * whether to save it, drop it or go on editing.
  */
 package com.selrivia.smartya.mainscreen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -94,6 +98,11 @@
 	 * Kept in a field so onPostExecute can apply the email only once the server accepts it.
 	 */
 	private String newemail;
+	/**
+	 * Text of the email field when the screen opened; the back key compares against it to tell
+	 * whether the user has edited the email.
+	 */
+	private String openedEmail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,9 @@
 				
 			}
 		}
+
+		// Read back from the field, so a missing email is remembered as the text actually shown.
+		openedEmail = emailEditText.getText().toString();
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// This second inflation of the layout is used only as the anchor passed to showAtLocation;
@@ -169,7 +181,7 @@
 	private void account_save() {
 		newemail = emailEditText.getText().toString();
 
-		if (newemail.isEmpty() || isEmail(newemail)) {
+		if (canSaveEmail(newemail)) {
 			new SaveTask().execute("", newemail, SmartyaApp.getInstance()
 					.getPersonalinfo().getUId(), SmartyaApp.getInstance()
 					.getPersonalinfo().getSId());
@@ -189,8 +201,44 @@
 	}
 
 	/**
-	 * Runs the update off the main thread and decides how the activity ends; every branch of
-	 * onPostExecute calls finish.
+	 * The rule for sending an email: it may be empty, any other text must pass isEmail.
+	 */
+	private static boolean canSaveEmail(String email) {
+		return email.isEmpty() || isEmail(email);
+	}
+
+	/**
+	 * Asks what to do with the email before the back key leaves the screen. Saving is offered only
+	 * when account_save would accept the text; cancelling the dialog goes on editing.
+	 */
+	private void showLeaveDialog(boolean canSave) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (canSave) {
+			builder.setMessage("email已修改,是否保存?");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					account_save();
+				}
+			});
+		} else {
+			builder.setMessage("email格式不对,无法保存,是否离开?");
+		}
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(Activity.RESULT_CANCELED); // 放弃修改,返回主页面
+				finish();
+			}
+		});
+		// No listener is needed: any button closes the dialog, and the typed text stays.
+		builder.setNeutralButton("继续编辑", null);
+		builder.show();
+	}
+
+	/**
+	 * Runs the update off the main thread and decides how the activity ends after a save; every
+	 * branch of onPostExecute calls finish.
 	 */
 	private class SaveTask extends MAsyncTask<String, Void, Integer> {
 
@@ -491,9 +539,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// The back key never leaves directly: it runs the same save as the title view, and the
-		// activity ends from SaveTask, or stays open with a toast if the email is rejected.
-		account_save();
+		// A valid email left untouched takes the same save as the title view, and the activity
+		// ends from SaveTask. An edited email, or one that would be rejected, is left to the
+		// user's choice, so the back key can always lead out of the screen.
+		String email = emailEditText.getText().toString();
+		boolean canSave = canSaveEmail(email);
+		if (canSave && email.equals(openedEmail)) {
+			account_save();
+		} else {
+			showLeaveDialog(canSave);
+		}
 	}
 
 	/**
